On the question type grid, a saved answer record can only be dealt with by tapping the type, which leads into the answering screen. A learner who just wants to wipe old progress, for one type or for every type in the current subject, has no way to do it from the grid. Long-pressing a type should offer both choices, say how many answered questions would be lost, and delete nothing until the user confirms. If there is no record, say so. Someone not logged in should go to login, as with a tap. Ordinary taps must behave as they do now.

The grid has only one gesture today. A tap checks the login token, then looks at the local answer records for that type, and those records decide whether to start fresh or ask whether to continue or restart. Every one of those outcomes is about answering questions. None of them lets someone say that the old progress should simply go away while they stay on the list.

The gap is wider when a learner wants a clean slate for the whole subject. They would have to visit the types one after another, and each visit means another trip into the answering screen. The pieces needed to avoid that are already at hand: the list knows its types, and the record controller can count answered questions by a key made of the subject id, "2", the type id and "0".

A long press is the natural place for this. The grid supports it directly, it needs no new layout element, and it leaves the tap alone. A visible button would be easier to discover, but it would need a change to the layout, which is a separate resource. The listener has to return true in every case, because otherwise lifting the finger could also count as a tap and open the type the user only meant to clean up.

Clearing from inside the existing continue-or-restart question is another option, but I reject it. That dialog belongs to someone who has decided to answer questions, and its two buttons already have meanings. It also concerns a single type, so it has no good place for a choice that covers the whole subject. A separate menu with two entries, one for this type and one for all types, keeps the meanings apart.

Login needs the same treatment as a tap. The present listener joins the token with an empty string, tests it with Utils.isEmpty and opens Activity_Login when it is empty. I move that check into is_login_or_jump so both gestures share it, with the odd joining kept exactly as it stands, since a null token reaches the check as the text "null" and I do not want to alter what happens then. The tap's branch order flips, but the outcome for either kind of user is unchanged.

The key matters most for correctness. If the clearing code builds even a slightly different key from the one the tap counts with, the user is told the record is gone and the next tap still finds it. So the four-part key gets one builder, makeup_jilu_id, and the tap uses it for its count too. With subject id "7" and type id "12", both the old expression and the new method hand the parts "7", "2", "12" and "0" to DB_Utils.makeupId, so the tap looks up the same record as before.

The five-part key, which finds the saved position, stays where it is. The clearing path does not need it: once the four-part count is zero, the tap opens the screen directly at position 0, so a leftover position value would not be used for the start. This does rest on deleteJiLu removing what findHaveDoneNumById counts under the same key, which is very probably its purpose but deserves a check on a device.

Timing is the less obvious hazard. The list can be replaced while a menu or a confirmation is open, because a reload swaps the datalist reference for a new list. If I kept only the position and read the list again when the user confirms, a reload in between could make it point at another type. I therefore collect the keys at the moment of the press, for the pressed type and for all types, and pass those fixed strings onward. The count shown and the records deleted then come from the same keys.

Deletion cannot be undone, so each choice goes through a confirmation that names its scope and the number of answered questions. I use Dialog_TiKu for this, since the screen already relies on that dialog and its AlertListener. The first button reads 取消 and does nothing; the second reads 清除记录 and triggers the deletion. The scope menu itself is a plain platform AlertDialog, because it only needs a title and two rows.

Take three types with 5, 0 and 3 answered questions. Today a long press on the first has no listener of its own and offers nothing about records. With the change it opens the menu; choosing the single type asks about 5 questions, and confirming deletes one key. Choosing all types asks about 8 questions, and confirming deletes two keys, since the type with 0 is left out of both the total and the deletion. After that, tapping any of the three should open at position 0.

Now take a long press on the second type, the one with 0. Asking someone to confirm the removal of nothing would be silly, so choosing the single type shows a short 暂无答题记录 message and stops. The all-types choice still works from that same press, because it sums over the whole list. If every type has a count of 0, both choices end in the same message.

Both dialogs check isFinishing before they are shown, so a press or a choice that lands while the screen is closing does not attach a window to it. After a deletion I ask the grid to redraw its items. The adapter probably shows only what the server sends, but if an item does display local progress, this keeps it from showing a number that has just been erased. It needs no network request, which is right because the records are local and the list has not changed.

Callers are unaffected. The screen is opened from Fragment_TiKu and TiKuController with an ordinary Intent on the class, and nothing about the extras or the start sequence is different. The new methods are private, no stored key format changes, and the request that loads the list stays as it is. The description at the top of the class gains the new gesture so it still covers everything the grid does.

A test should pin down that the key counted by a tap and the key removed by clearing are identical, that cancelling deletes nothing, and that the single-type choice leaves the other types' records in place. I would also cover the 5, 0, 3 case for the total of 8 and the two deletions, a reload arriving while the confirmation is open, and a long press without a token, which should reach the login screen and show no menu. Finally, a long press must never start the answering screen.

@@ -4,10 +4,13 @@
  * request. The reply comes back through MyHandler as message 201: the handler closes the loading
  * dialog, ends the refresh and passes the JSON to get_datalist, which replaces datalist and the
  * grid adapter. Pull-to-refresh and a "change" broadcast both repeat the request. On a tap, local
- * answer records decide whether to start fresh or ask whether to continue or restart.
+ * answer records decide whether to start fresh or ask whether to continue or restart. A long press
+ * offers to clear those records, for the pressed type or for every listed type, without leaving
+ * the grid.
  */
 package com.dorlalio.kfpt.questionbank.ui.tixinglianxi;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -104,19 +108,21 @@
             }
         });
 
+        gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (is_login_or_jump()) {
+                choose_clear_range(datalist.get(position));
+            }
+            // Always consumed, so lifting the finger does not also open the type as a tap.
+            return true;
+        });
+
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-            // The token is joined with "" before the emptiness check, so a null token reaches
-            // Utils.isEmpty as the text "null".
-            String userToken = UserData.getUserToken(Activity_TiXingLianXi.this);
-            if (Utils.isEmpty("" + userToken)) {
-                intent = new Intent(Activity_TiXingLianXi.this, Activity_Login.class);
-                startActivity(intent);
-            } else {
+            if (is_login_or_jump()) {
                 // Two record keys are built from the subject id, "2" and the type id: the
                 // five-part key looks up the saved position and the four-part key the count of
                 // answered questions.
                 String makeupId = DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(Activity_TiXingLianXi.this), "2", datalist.get(position).getId(), "0", "0"});
-                String makeupId1 = DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(Activity_TiXingLianXi.this), "2", datalist.get(position).getId(), "0"});
+                String makeupId1 = makeup_jilu_id(datalist.get(position).getId());
                 int havenums = TiKuDaTiJiLuControll.getInstance(Activity_TiXingLianXi.this).findJinDuById(makeupId);
                 int findHaveDoneNumById = TiKuDaTiJiLuControll.getInstance(this).findHaveDoneNumById(makeupId1);
                 // No answered questions means the screen opens directly at position 0 with
@@ -196,6 +202,29 @@
         registerReceiver(activity_shuaxin, intentFilter);
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean is_login_or_jump() {
+        // The token is joined with "" before the emptiness check, so a null token reaches
+        // Utils.isEmpty as the text "null".
+        String userToken = UserData.getUserToken(this);
+        if (Utils.isEmpty("" + userToken)) {
+            intent = new Intent(this, Activity_Login.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Four-part key of a type's answer record in the current subject. Counting and clearing share
+     * it, so a cleared type is the same one a tap looks up.
+     */
+    private String makeup_jilu_id(String type_id) {
+        return DB_Utils.makeupId(new String[]{TiKuUtils.getSubjectId(this), "2", type_id, "0"});
+    }
+
     private void http_datalist() {
         // Any exception, such as a null helper or a time that fails to parse, is dropped silently.
         // No request is sent, so no message comes back to end the refresh.
@@ -209,6 +238,82 @@
             tiKuHttpUtils.httpUtils("subject/questypeList", map);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks whether to clear the record of the pressed type or of every type in the list.
+     */
+    private void choose_clear_range(Entity_TiXingLianXi_TypeList.DataBean type) {
+        if (isFinishing()) {
+            return;
+        }
+        // The keys are collected now, because a reload can replace datalist while a dialog is
+        // still open.
+        List<String> one_ids = new ArrayList<>();
+        one_ids.add(makeup_jilu_id(type.getId()));
+        List<String> all_ids = new ArrayList<>();
+        for (Entity_TiXingLianXi_TypeList.DataBean bean : datalist) {
+            all_ids.add(makeup_jilu_id(bean.getId()));
+        }
+        String type_name = type.getName() + "题型";
+        String[] items = {"清除该题型答题记录", "清除全部题型答题记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(type_name)
+                .setItems(items, (choice, which) -> {
+                    if (which == 0) {
+                        confirm_clear(type_name, one_ids);
+                    } else {
+                        confirm_clear("全部题型", all_ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many answered questions the keys hold and clears them once the user agrees.
+     */
+    private void confirm_clear(String range_name, List<String> jilu_ids) {
+        int done_nums = 0;
+        // Only keys that hold answers are kept, so empty types are neither counted nor deleted.
+        List<String> have_ids = new ArrayList<>();
+        for (String jilu_id : jilu_ids) {
+            int nums = TiKuDaTiJiLuControll.getInstance(this).findHaveDoneNumById(jilu_id);
+            if (nums != 0) {
+                done_nums += nums;
+                have_ids.add(jilu_id);
+            }
+        }
+        if (have_ids.isEmpty()) {
+            Toast.makeText(this, "暂无答题记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Dialog_TiKu dialog_tiKu = new Dialog_TiKu(this, range_name + "已答" + done_nums + "题，是否清除答题记录?", "1");
+        dialog_tiKu.setButtonText("取消", "清除记录");
+        dialog_tiKu.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                //清除记录
+                clear_jilu(have_ids);
+            }
+
+            @Override
+            public void cancel() {
+                //取消，保留记录
+            }
+        });
+        dialog_tiKu.dialog();
+    }
+
+    private void clear_jilu(List<String> jilu_ids) {
+        for (String jilu_id : jilu_ids) {
+            TiKuDaTiJiLuControll.getInstance(this).deleteJiLu(jilu_id);
+        }
+        // The records are local, so the items are only redrawn and no request is sent.
+        gridview.invalidateViews();
+        Toast.makeText(this, "答题记录已清除", Toast.LENGTH_SHORT).show();
     }
 
     private void get_datalist(String string) {
